The icon test only half covers content icons. The test provider remembers just the last file descriptor it handed out, so if binding an icon opens its file more than once, a descriptor left open earlier goes unnoticed. The test also binds a single content icon that already has the row's size, and only asks that a drawable is set. Please have the tests account for every descriptor opened for every icon, check that the right picture is really drawn, and cover smaller and larger icons and a view bound a second time. A leak or a stale icon should fail by name.

The content half of iconsStayDrawableAndLeaveNoFileOpen promises that no file stays open, but the evidence it collects is thinner than that. IconProvider.openFile assigns each new ParcelFileDescriptor to the static field opened, so a second call overwrites the first. The final assertion then asks one descriptor, the most recent one, whether its FileDescriptor is still valid.

That matters because opening an image more than once is an ordinary way to load it. A loader often reads the stream once for the bounds and again for the pixels. I don't know from these lines whether ImageUtils.bindImage does so, and I would still have to check, but the test shouldn't depend on it. Its name says no file is left open, and that has to hold however many times the file is opened.

Suppose bindImage opens icon.png twice, forgets to close the first descriptor and closes the second. Today opened ends up pointing at the second, valid() returns false, and the test passes with a leaked file. If the provider keeps both, the check reaches the first descriptor, valid() returns true, and the test fails with the message that icon.png was left open. That is the gap I want closed.

The second weakness is in what counts as a good result. For the content icon the only check on the picture is assertNotNull on the drawable. A drawable over a recycled bitmap, or one showing some other picture, satisfies that just as well. The web half does look at isRecycled, but it casts to BitmapDrawable to get there, and I would rather not assume that class for the content path too.

Drawing the drawable answers both questions at once. The test already runs with native graphics, so a Canvas over a small bitmap produces real pixels, and drawing a recycled bitmap throws. I set the bounds to 8 by 8, draw, and read the pixel at 4, 4. The middle is a safer place to look than a corner, since a loader may reasonably round or soften the edges of an icon, whereas the centre of a one-colour picture should keep its colour.

The third gap is the range of inputs. The one content icon is 2 by 2 and is requested at 2 by 2, so nothing has to be scaled. Scaling is where a loader is most likely to create a second bitmap, release the first, or read the file again. So I want an icon smaller than the request, one equal to it and one far larger: sizes 1, 2 and 48, all bound at 2 by 2 and all expected to draw green.

Take the 48 by 48 case. Nothing of that size goes through the provider today, so a loader that scaled the picture down, recycled the wrong bitmap and left the file open would pass unnoticed. With the new case, size48.png must produce a drawable, the drawn centre must equal Color.GREEN, and every descriptor recorded under size48.png must be invalid once the bind has returned.

The last case is a view that is bound twice. Rows in a RecyclerView are reused, so an ImageView that showed one icon is later handed another. I bind a red icon and then a blue one to the same view and check the colour after each step. If the second bind were dropped or the old picture stayed, the centre would still read red. Two separate colours are what make this visible; a non-null check could not tell the difference.

For the bookkeeping I considered a plain list of descriptors. It would catch the leak, but with several icons in one test it could not say which of them leaked, nor that each one was actually requested from the provider. A map from file name to the descriptors opened under that name gives both answers, and openFile already works from the last path segment, so the key is at hand. An icon that never reaches the provider then fails with a clear message, where today's dereference of a null field would give a bare NullPointerException.

Static state needs some care. The field has to be static because the test never holds the provider instance, and once several tests use the provider, the records of one could reach the next if they share the loaded class. Clearing the map in onCreate ties the records to the provider's registration: each test calls setupContentProvider first, which creates the provider, and so begins with an empty map. No separate reset step has to be remembered.

A cache inside the loader is another possible source of interference. If bindImage remembers pictures by address, which again I would have to check, reusing icon.png in several tests could mean that the provider is never asked a second time. Giving every icon its own file name avoids the question, and it also makes the failure messages point at one particular case.

Saving the picture is now needed in three tests, so the few lines that create the bitmap, fill it and compress it become a helper taking a name, a colour and a size. It returns the File because the existing test still feeds those same bytes to the mock server. For that test the result is the same as before: a 2 by 2 red PNG called icon.png in the cache directory. The web half keeps its polling and its isRecycled check untouched.

I did think about a file that isn't an image at all, since an error path is a classic place to lose a descriptor. I leave it out because nothing here settles what a row should show then: no drawable, a placeholder, or the previous icon. A test would be inventing that rule. The same goes for a name with no file behind it, where the provider throws FileNotFoundException and hands out nothing that could leak.

No existing check gets weaker. The old assertion on the last descriptor is contained in the one over all of them, the non-null check on the content drawable stays, and the drawn colour is added on top. The comments that speak of a single descriptor, in the file header, in the test and on the provider, have to change along with it, because they would otherwise describe bookkeeping that no longer exists. If one of the new cases does fail, that probably points to a real fault in the loader and should be looked at there, not relaxed here.

@@ -2,9 +2,10 @@
  * Exercises the results adapter on its own, without an activity. An instance initializer attaches
  * it to a RecyclerView with a linear layout manager, so SearchScreen.rows and row can create and
  * bind row views. results() wraps titles into a one-source map, which is the shape addData takes.
- * The icon test binds images through ImageUtils from a local HTTP server and from IconProvider,
- * which serves files from the cache directory and keeps the last descriptor it opened so the test
- * can check that it was closed.
+ * The icon tests bind images through ImageUtils from a local HTTP server and from IconProvider,
+ * which serves files from the cache directory and keeps every descriptor it opened, by file name,
+ * so the tests can check that all of them were closed. They also draw the bound icon to see that
+ * it is the expected picture.
  */
 package com.startapp.quicksearchbox.search;
 
@@ -17,8 +18,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -46,11 +49,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,12 +137,7 @@
     public void iconsStayDrawableAndLeaveNoFileOpen() throws Exception {
         // A 2 by 2 red bitmap is saved as PNG in the cache directory; the same file feeds the
         // server's response body and the content provider.
-        Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveIcon("icon.png", Color.RED, 2);
         // a web icon that already has the row's size
         MockWebServer server = new MockWebServer();
         // The file's bytes become the body of the single queued response.
@@ -158,28 +158,106 @@
         // a content icon
         Robolectric.setupContentProvider(IconProvider.class, "icons");
         ImageView content = new ImageView(app);
-        // No polling here: the drawable is expected as soon as the bind returns. The descriptor
-        // the provider handed out must then be closed, which valid() returning false shows.
+        // No polling here: the drawable is expected as soon as the bind returns. Every descriptor
+        // the provider handed out must then be closed.
         ImageUtils.bindImage(content, "content://icons/icon.png", 2, 2);
         assertNotNull(content.getDrawable());
-        assertFalse(IconProvider.opened.getFileDescriptor().valid());
+        assertEquals(Color.RED, drawnColor(content));
+        assertOpenedAndClosed("icon.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void contentIconsOfAnySizeAreDrawnAndClosed() throws Exception {
+        Robolectric.setupContentProvider(IconProvider.class, "icons");
+        // Smaller than the requested 2 by 2, exactly that size, and much larger.
+        for (int size : new int[] {1, 2, 48}) {
+            String name = "size" + size + ".png";
+            saveIcon(name, Color.GREEN, size);
+            ImageView view = new ImageView(app);
+            ImageUtils.bindImage(view, "content://icons/" + name, 2, 2);
+            assertNotNull(name, view.getDrawable());
+            assertEquals(name, Color.GREEN, drawnColor(view));
+            assertOpenedAndClosed(name);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aViewBoundAgainShowsItsNewIcon() throws Exception {
+        Robolectric.setupContentProvider(IconProvider.class, "icons");
+        saveIcon("first.png", Color.RED, 2);
+        saveIcon("second.png", Color.BLUE, 2);
+        // One view for both icons, as when the list reuses a row.
+        ImageView view = new ImageView(app);
+        ImageUtils.bindImage(view, "content://icons/first.png", 2, 2);
+        assertEquals(Color.RED, drawnColor(view));
+        ImageUtils.bindImage(view, "content://icons/second.png", 2, 2);
+        assertEquals(Color.BLUE, drawnColor(view));
+        assertOpenedAndClosed("first.png");
+        assertOpenedAndClosed("second.png");
+    }
+
+    /**
+     * Saves a square PNG of one colour in the cache directory, where IconProvider finds it by name.
+     */
+    private File saveIcon(String name, int color, int size) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Draws the view's drawable 8 by 8 pixels large and returns the colour in the middle. Drawing
+     * a recycled bitmap throws, so this also shows that the icon is still usable.
+     */
+    private static int drawnColor(ImageView view) {
+        Bitmap target = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Drawable drawable = view.getDrawable();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(target));
+        return target.getPixel(4, 4);
+    }
+
+    /**
+     * Checks that IconProvider was asked for the file and that each descriptor it handed out for
+     * it is closed, which valid() returning false shows.
+     */
+    private static void assertOpenedAndClosed(String name) {
+        List<ParcelFileDescriptor> descriptors = IconProvider.opened.get(name);
+        assertNotNull(name + " was never opened", descriptors);
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            assertFalse(name + " was left open", descriptor.getFileDescriptor().valid());
+        }
     }
 
     /**
      * Opens the file named by the URI's last path segment in the cache directory, read-only, and
-     * keeps the descriptor in a static field for the assertion; every other operation returns null
-     * or 0.
+     * keeps all descriptors by file name in a static map for the assertions; creating the provider
+     * empties the map. Every other operation returns null or 0.
      */
     public static class IconProvider extends ContentProvider {
-        static ParcelFileDescriptor opened;
+        static final Map<String, List<ParcelFileDescriptor>> opened = new HashMap<>();
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return opened = ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
+            String name = uri.getLastPathSegment();
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(getContext().getCacheDir(), name),
                     ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        @Override public boolean onCreate() { return true; }
+            opened.computeIfAbsent(name, key -> new ArrayList<>()).add(descriptor);
+            return descriptor;
+        }
+
+        @Override
+        public boolean onCreate() {
+            opened.clear();
+            return true;
+        }
+
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
